The multi-day forecast screen fills its views through long hand-copied blocks. Day one and day two each spell out four forecast slots twice, once for the per-slot keys and once for the single daily value. Days three to seven repeat the same read-and-show lines with only the view ids changed. Any change to how the stored keys are built, or any slip in a view id, has to be found and fixed in many near-identical places. The screen should be driven from the slot and day layout instead. Every day must show exactly the values it shows today.

ActivityUpdate reads the "forecast" preferences and fills seven day columns. It gets dayIndex from the stored issue date and the current time, and adds one to it for each later day. Day one and day two share a two-way choice. While dayIndex is below 2, each of the four slots has its own "o" and "k" keys, built as "d" + area + dayIndex + slot number + letter. From 2 on, a single "w" + area + dayIndex pair is read and written into all four slots. Days three to seven always read the "w" pair and write one text and one image per letter.

This logic is simple, but it is written out in full every time. The day-one and day-two branches are almost sixty lines each. They differ only in the view ids, which end in 1x for day one and 2x for day two. Each of days three to seven has the same six lines, differing only in a digit of the view ids. The key formats, the "0" default for a missing key, and the order in which o and k are parsed and shown are repeated more than a dozen times.

The cost is that a wrong id, such as ForecastImage_k13 in one slot where ForecastImage_k23 was meant, or a key typed slightly differently in one copy, compiles fine and looks just like its neighbours. The same holds if the key format or the default ever has to change. Nothing in the structure ties the copies together, so a reviewer has to compare long runs of nearly identical lines by eye.

I want two small static helpers next to ActivityUpdate. The first, setForecastPair, takes the preferences, a key base and the four view ids of one slot. It reads keyBase + "o" and keyBase + "k" with "0" as the default, parses both, and calls setForecastText and setForecastImage for o and then for k. That is the same order the existing blocks use. It relies on the static act in the same way ActivityUpdate already does, so it has the same requirement that act is set first.

The second, setSplitDayForecast, takes the preferences, the area code, the current dayIndex and a table of slots. Each row of the table holds the o text, o image, k text and k image ids of one slot. For each row it builds the key base and hands it to setForecastPair. While dayIndex is below 2 the base is "d" + AreaCode + dayIndex + (i + 1); otherwise it is "w" + AreaCode + dayIndex. Day one and day two then become one call each with a four-row table. Days three to seven become one setForecastPair call each with the "w" base.

I considered one loop over all seven days driven by a big table of ids. That would shrink the code further, but it would also mix in the date handling. Days one and two use the "M月d日" format and days three on use "M/d", and each day has its own Date and WeekDay views. Those lines are short and readable as they stand, so I leave the per-day Calendar and dayIndex steps in place and only replace the forecast part. The comment explaining that Calendar and dayIndex advance together stays true unchanged.

The key strings must come out character for character the same, because they are the ones the downloaded forecast file writes. Java string concatenation runs left to right once a String is on the left. So "d" + AreaCode + dayIndex + (i + 1) with AreaCode 216, dayIndex 0 and i 0 gives "d216", then "d2160", then "d21601". Adding "o" in setForecastPair yields "d21601o". That equals the present "d" + AreaCode + dayIndex + "1o". The parentheses around i + 1 matter: without them the result would be "d216001" for the first slot.

For the single-value case, "w" + AreaCode + dayIndex with 216 and 2 gives "w2162", and the helper appends "o" or "k". That matches the present "w" + AreaCode + dayIndex + "o".

Take area 216 with dayIndex 0 today. Day one reads d21601o and d21601k through d21604o and d21604k into the 1x slots. Day two, with dayIndex 1, reads d21611o through d21614k into the 2x slots. Days three to seven read w2162 through w2166. That is the same under the present lines and under the new ones.

With dayIndex 1, day one reads d21611o through d21614k. Day two has dayIndex 2, so all four 2x slots show the value of w2162o and w2162k. Day three reads w2163. Here there is one small difference in how the work is done. The present "w" branch parses valueO and valueK once and writes them into four slots. The helper reads the same two keys once per slot. Preferences are not written between these calls on the UI thread, so all four reads return the same strings and the screen shows the same values.

Error behaviour also stays the same. A non-numeric stored value makes Integer.parseInt throw today at the first read of that key. It still throws at the first read through the helper, before any view of that slot is touched. Making malformed values safe would be a separate change, and I keep it out of this one.

Because the days now call helpers, the shared local declaration of valueO and valueK at the top of day one is no longer used, so it goes away. The long comment that explains the "d" key layout and gives the d21601o example moves onto setSplitDayForecast, where that layout is now built. A shorter note at the call site points there. The comment on day two still says it repeats day one's choice for the 2x views, which remains accurate. The javadoc on ActivityUpdate still describes the method correctly, since it still redraws every view from dayIndex-chosen keys.

Nothing outside ActivityUpdate needs to change. The Fragment's lifecycle methods and GetForecastTask keep calling ActivityUpdate as before, and both helpers are package-private statics that nothing else has to know about. Wid_Main still creates the Fragment with new Wid_Chiiki(), and the tab test only checks the Fragment's class, so both are unaffected.

A useful test would store a handful of "d" and "w" keys with distinct values for one area and set the stored date so that dayIndex is 0, and then again so that it is 1. It would then check each forecast view's text. It should pin that slot n of day one reads the key ending in n, not n plus an extra digit. It should also pin that all four day-two slots show the "w" value when dayIndex reaches 2, and that day three shows w + area + (dayIndex + 2). The two cases together cover both branches of the split-day helper and the plain per-day path.

@@ -184,66 +184,13 @@
         FuncAct.setDate(act, R.id.Date1, Cal, "M月d日");
         FuncAct.setWeekDay(act, R.id.WeekDay1, Cal);
 
-        int valueO, valueK;
-
-        // While dayIndex is below 2, the day has four slots with their own keys, built from area,
-        // dayIndex, slot and letter; e.g. area 216, dayIndex 0, slot 1 gives "d21601o". A missing
-        // key reads as "0".
-        if(dayIndex < 2){
-            //1番目の予報
-            valueO = Integer.parseInt(Pref_forecast.getString("d" + AreaCode + dayIndex + "1o", "0"));
-            valueK = Integer.parseInt(Pref_forecast.getString("d" + AreaCode + dayIndex + "1k", "0"));
-            FuncAct.setForecastText(act, R.id.ForecastText_o11, valueO);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_o11, valueO);
-            FuncAct.setForecastText(act, R.id.ForecastText_k11, valueK);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_k11, valueK);
-
-            //2番目の予報
-            valueO = Integer.parseInt(Pref_forecast.getString("d" + AreaCode + dayIndex + "2o", "0"));
-            valueK = Integer.parseInt(Pref_forecast.getString("d" + AreaCode + dayIndex + "2k", "0"));
-            FuncAct.setForecastText(act, R.id.ForecastText_o12, valueO);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_o12, valueO);
-            FuncAct.setForecastText(act, R.id.ForecastText_k12, valueK);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_k12, valueK);
-
-            //3番目の予報
-            valueO = Integer.parseInt(Pref_forecast.getString("d" + AreaCode + dayIndex + "3o", "0"));
-            valueK = Integer.parseInt(Pref_forecast.getString("d" + AreaCode + dayIndex + "3k", "0"));
-            FuncAct.setForecastText(act, R.id.ForecastText_o13, valueO);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_o13, valueO);
-            FuncAct.setForecastText(act, R.id.ForecastText_k13, valueK);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_k13, valueK);
-
-            //4番目の予報
-            valueO = Integer.parseInt(Pref_forecast.getString("d" + AreaCode + dayIndex + "4o", "0"));
-            valueK = Integer.parseInt(Pref_forecast.getString("d" + AreaCode + dayIndex + "4k", "0"));
-            FuncAct.setForecastText(act, R.id.ForecastText_o14, valueO);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_o14, valueO);
-            FuncAct.setForecastText(act, R.id.ForecastText_k14, valueK);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_k14, valueK);
-        }else{
-            //当日の予報
-            valueO = Integer.parseInt(Pref_forecast.getString("w" + AreaCode + dayIndex + "o", "0"));
-            valueK = Integer.parseInt(Pref_forecast.getString("w" + AreaCode + dayIndex + "k", "0"));
-
-            FuncAct.setForecastText(act, R.id.ForecastText_o11, valueO);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_o11, valueO);
-            FuncAct.setForecastText(act, R.id.ForecastText_k11, valueK);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_k11, valueK);
-            FuncAct.setForecastText(act, R.id.ForecastText_o12, valueO);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_o12, valueO);
-            FuncAct.setForecastText(act, R.id.ForecastText_k12, valueK);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_k12, valueK);
-            FuncAct.setForecastText(act, R.id.ForecastText_o13, valueO);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_o13, valueO);
-            FuncAct.setForecastText(act, R.id.ForecastText_k13, valueK);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_k13, valueK);
-            FuncAct.setForecastText(act, R.id.ForecastText_o14, valueO);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_o14, valueO);
-            FuncAct.setForecastText(act, R.id.ForecastText_k14, valueK);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_k14, valueK);
-
-        }
+        // Day one has four slots; setSplitDayForecast chooses their keys from dayIndex.
+        setSplitDayForecast(Pref_forecast, AreaCode, dayIndex, new int[][]{
+                {R.id.ForecastText_o11, R.id.ForecastImage_o11, R.id.ForecastText_k11, R.id.ForecastImage_k11},
+                {R.id.ForecastText_o12, R.id.ForecastImage_o12, R.id.ForecastText_k12, R.id.ForecastImage_k12},
+                {R.id.ForecastText_o13, R.id.ForecastImage_o13, R.id.ForecastText_k13, R.id.ForecastImage_k13},
+                {R.id.ForecastText_o14, R.id.ForecastImage_o14, R.id.ForecastText_k14, R.id.ForecastImage_k14}
+        });
 
 
         //2日目
@@ -256,60 +203,12 @@
         FuncAct.setWeekDay(act, R.id.WeekDay2, Cal);
 
         // This has the same two-way choice as day one, but it writes the *2x views.
-        if(dayIndex < 2){
-            //1番目の予報
-            valueO = Integer.parseInt(Pref_forecast.getString("d" + AreaCode + dayIndex + "1o", "0"));
-            valueK = Integer.parseInt(Pref_forecast.getString("d" + AreaCode + dayIndex + "1k", "0"));
-            FuncAct.setForecastText(act, R.id.ForecastText_o21, valueO);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_o21, valueO);
-            FuncAct.setForecastText(act, R.id.ForecastText_k21, valueK);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_k21, valueK);
-
-            //2番目の予報
-            valueO = Integer.parseInt(Pref_forecast.getString("d" + AreaCode + dayIndex + "2o", "0"));
-            valueK = Integer.parseInt(Pref_forecast.getString("d" + AreaCode + dayIndex + "2k", "0"));
-            FuncAct.setForecastText(act, R.id.ForecastText_o22, valueO);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_o22, valueO);
-            FuncAct.setForecastText(act, R.id.ForecastText_k22, valueK);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_k22, valueK);
-
-            //3番目の予報
-            valueO = Integer.parseInt(Pref_forecast.getString("d" + AreaCode + dayIndex + "3o", "0"));
-            valueK = Integer.parseInt(Pref_forecast.getString("d" + AreaCode + dayIndex + "3k", "0"));
-            FuncAct.setForecastText(act, R.id.ForecastText_o23, valueO);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_o23, valueO);
-            FuncAct.setForecastText(act, R.id.ForecastText_k23, valueK);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_k23, valueK);
-
-            //4番目の予報
-            valueO = Integer.parseInt(Pref_forecast.getString("d" + AreaCode + dayIndex + "4o", "0"));
-            valueK = Integer.parseInt(Pref_forecast.getString("d" + AreaCode + dayIndex + "4k", "0"));
-            FuncAct.setForecastText(act, R.id.ForecastText_o24, valueO);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_o24, valueO);
-            FuncAct.setForecastText(act, R.id.ForecastText_k24, valueK);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_k24, valueK);
-        }else{
-            //当日の予報
-            valueO = Integer.parseInt(Pref_forecast.getString("w" + AreaCode + dayIndex + "o", "0"));
-            valueK = Integer.parseInt(Pref_forecast.getString("w" + AreaCode + dayIndex + "k", "0"));
-
-            FuncAct.setForecastText(act, R.id.ForecastText_o21, valueO);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_o21, valueO);
-            FuncAct.setForecastText(act, R.id.ForecastText_k21, valueK);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_k21, valueK);
-            FuncAct.setForecastText(act, R.id.ForecastText_o22, valueO);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_o22, valueO);
-            FuncAct.setForecastText(act, R.id.ForecastText_k22, valueK);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_k22, valueK);
-            FuncAct.setForecastText(act, R.id.ForecastText_o23, valueO);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_o23, valueO);
-            FuncAct.setForecastText(act, R.id.ForecastText_k23, valueK);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_k23, valueK);
-            FuncAct.setForecastText(act, R.id.ForecastText_o24, valueO);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_o24, valueO);
-            FuncAct.setForecastText(act, R.id.ForecastText_k24, valueK);
-            FuncAct.setForecastImage(act, R.id.ForecastImage_k24, valueK);
-        }
+        setSplitDayForecast(Pref_forecast, AreaCode, dayIndex, new int[][]{
+                {R.id.ForecastText_o21, R.id.ForecastImage_o21, R.id.ForecastText_k21, R.id.ForecastImage_k21},
+                {R.id.ForecastText_o22, R.id.ForecastImage_o22, R.id.ForecastText_k22, R.id.ForecastImage_k22},
+                {R.id.ForecastText_o23, R.id.ForecastImage_o23, R.id.ForecastText_k23, R.id.ForecastImage_k23},
+                {R.id.ForecastText_o24, R.id.ForecastImage_o24, R.id.ForecastText_k24, R.id.ForecastImage_k24}
+        });
 
         //3日目
         Cal.add(Calendar.DATE, 1);
@@ -320,12 +219,8 @@
         FuncAct.setDate(act, R.id.Date3, Cal, "M/d");
         FuncAct.setWeekDay(act, R.id.WeekDay3, Cal);
 
-        valueO = Integer.parseInt(Pref_forecast.getString("w" + AreaCode + dayIndex + "o", "0"));
-        valueK = Integer.parseInt(Pref_forecast.getString("w" + AreaCode + dayIndex + "k", "0"));
-        FuncAct.setForecastText(act, R.id.ForecastText_o3, valueO);
-        FuncAct.setForecastImage(act, R.id.ForecastImage_o3, valueO);
-        FuncAct.setForecastText(act, R.id.ForecastText_k3, valueK);
-        FuncAct.setForecastImage(act, R.id.ForecastImage_k3, valueK);
+        setForecastPair(Pref_forecast, "w" + AreaCode + dayIndex, R.id.ForecastText_o3, R.id.ForecastImage_o3,
+                R.id.ForecastText_k3, R.id.ForecastImage_k3);
 
         //4日目
         Cal.add(Calendar.DATE, 1);
@@ -334,12 +229,8 @@
         FuncAct.setDate(act, R.id.Date4, Cal, "M/d");
         FuncAct.setWeekDay(act, R.id.WeekDay4, Cal);
 
-        valueO = Integer.parseInt(Pref_forecast.getString("w" + AreaCode + dayIndex + "o", "0"));
-        valueK = Integer.parseInt(Pref_forecast.getString("w" + AreaCode + dayIndex + "k", "0"));
-        FuncAct.setForecastText(act, R.id.ForecastText_o4, valueO);
-        FuncAct.setForecastImage(act, R.id.ForecastImage_o4, valueO);
-        FuncAct.setForecastText(act, R.id.ForecastText_k4, valueK);
-        FuncAct.setForecastImage(act, R.id.ForecastImage_k4, valueK);
+        setForecastPair(Pref_forecast, "w" + AreaCode + dayIndex, R.id.ForecastText_o4, R.id.ForecastImage_o4,
+                R.id.ForecastText_k4, R.id.ForecastImage_k4);
 
         //5日目
         Cal.add(Calendar.DATE, 1);
@@ -348,12 +239,8 @@
         FuncAct.setDate(act, R.id.Date5, Cal, "M/d");
         FuncAct.setWeekDay(act, R.id.WeekDay5, Cal);
 
-        valueO = Integer.parseInt(Pref_forecast.getString("w" + AreaCode + dayIndex + "o", "0"));
-        valueK = Integer.parseInt(Pref_forecast.getString("w" + AreaCode + dayIndex + "k", "0"));
-        FuncAct.setForecastText(act, R.id.ForecastText_o5, valueO);
-        FuncAct.setForecastImage(act, R.id.ForecastImage_o5, valueO);
-        FuncAct.setForecastText(act, R.id.ForecastText_k5, valueK);
-        FuncAct.setForecastImage(act, R.id.ForecastImage_k5, valueK);
+        setForecastPair(Pref_forecast, "w" + AreaCode + dayIndex, R.id.ForecastText_o5, R.id.ForecastImage_o5,
+                R.id.ForecastText_k5, R.id.ForecastImage_k5);
 
         //6日目
         Cal.add(Calendar.DATE, 1);
@@ -362,12 +249,8 @@
         FuncAct.setDate(act, R.id.Date6, Cal, "M/d");
         FuncAct.setWeekDay(act, R.id.WeekDay6, Cal);
 
-        valueO = Integer.parseInt(Pref_forecast.getString("w" + AreaCode + dayIndex + "o", "0"));
-        valueK = Integer.parseInt(Pref_forecast.getString("w" + AreaCode + dayIndex + "k", "0"));
-        FuncAct.setForecastText(act, R.id.ForecastText_o6, valueO);
-        FuncAct.setForecastImage(act, R.id.ForecastImage_o6, valueO);
-        FuncAct.setForecastText(act, R.id.ForecastText_k6, valueK);
-        FuncAct.setForecastImage(act, R.id.ForecastImage_k6, valueK);
+        setForecastPair(Pref_forecast, "w" + AreaCode + dayIndex, R.id.ForecastText_o6, R.id.ForecastImage_o6,
+                R.id.ForecastText_k6, R.id.ForecastImage_k6);
 
         //7日目
         Cal.add(Calendar.DATE, 1);
@@ -376,12 +259,39 @@
         FuncAct.setDate(act, R.id.Date7, Cal, "M/d");
         FuncAct.setWeekDay(act, R.id.WeekDay7, Cal);
 
-        valueO = Integer.parseInt(Pref_forecast.getString("w" + AreaCode + dayIndex + "o", "0"));
-        valueK = Integer.parseInt(Pref_forecast.getString("w" + AreaCode + dayIndex + "k", "0"));
-        FuncAct.setForecastText(act, R.id.ForecastText_o7, valueO);
-        FuncAct.setForecastImage(act, R.id.ForecastImage_o7, valueO);
-        FuncAct.setForecastText(act, R.id.ForecastText_k7, valueK);
-        FuncAct.setForecastImage(act, R.id.ForecastImage_k7, valueK);
+        setForecastPair(Pref_forecast, "w" + AreaCode + dayIndex, R.id.ForecastText_o7, R.id.ForecastImage_o7,
+                R.id.ForecastText_k7, R.id.ForecastImage_k7);
+    }
+
+    /**
+     * Reads the "o" and "k" values stored under keyBase and writes each into its text and image
+     * views; a missing key reads as "0". Like ActivityUpdate it must run on the UI thread after
+     * act is set.
+     */
+    static void setForecastPair(SharedPreferences Pref_forecast, String keyBase, int textO, int imageO, int textK, int imageK){
+        int valueO = Integer.parseInt(Pref_forecast.getString(keyBase + "o", "0"));
+        int valueK = Integer.parseInt(Pref_forecast.getString(keyBase + "k", "0"));
+        FuncAct.setForecastText(act, textO, valueO);
+        FuncAct.setForecastImage(act, imageO, valueO);
+        FuncAct.setForecastText(act, textK, valueK);
+        FuncAct.setForecastImage(act, imageK, valueK);
+    }
+
+    /**
+     * Fills the four slots of day one or day two. Each row of slotIds holds the o text, o image,
+     * k text and k image view ids of one slot. While dayIndex is below 2, each slot has its own
+     * keys, built from area, dayIndex, slot and letter; e.g. area 216, dayIndex 0, slot 1 gives
+     * "d21601o". From 2 on, every slot shows the single "w" value of that day.
+     */
+    static void setSplitDayForecast(SharedPreferences Pref_forecast, int AreaCode, int dayIndex, int[][] slotIds){
+        for(int i = 0; i < slotIds.length; i++){
+            String keyBase;
+            if(dayIndex < 2)
+                keyBase = "d" + AreaCode + dayIndex + (i + 1);
+            else
+                keyBase = "w" + AreaCode + dayIndex;
+            setForecastPair(Pref_forecast, keyBase, slotIds[i][0], slotIds[i][1], slotIds[i][2], slotIds[i][3]);
+        }
     }
 
     /* 予報データを読み込む */
